When a bank search comes back with no matching banks, the screen does not react. The results of the previous search stay listed and the no-data text is never shown, so it looks as if the new search returned the old banks. An empty search should say so clearly. Clearing the field should also take away that message, so the screen returns to its blank starting state.

Today the success callback of getRightItemData only acts when the reply has data, a records list, and at least one record. Inside that branch there is an else that clears the adapter and shows mNoDataTv, but it sits behind a size check of more than zero. It can only run when isNullOrEmpty disagrees with that check, so in practice it never runs. Any successful reply with no records falls through untouched. The bank list keeps whatever the previous query put there, mNoDataTv keeps its old visibility, and the suggestion list stays open as well.

I want a successful reply to always update the screen. I will read the records into a local list, or leave it null when getData() is null. Then CollectionUtils.isNullOrEmpty, already used in this branch, becomes the single test that decides between showing banks and showing the empty state. I prefer this to adding a third else to the existing nested checks, because the duplicated size test is exactly what made the empty branch dead. Hiding mSearchRv moves ahead of the split, since a finished search should close the suggestions whether or not it found anything. The non-empty path is unchanged: the records still pass through questionService.initQuestionBankList before setDataFirst, so the status each item click reads still comes from that list.

The second place is the clear_iv case in onViewClicked. It already calls setText("") and clearData on mRightItemAdapter. Now that mNoDataTv really becomes visible after an empty search, pressing clear would otherwise leave the no-data message over an empty field. Hiding mNoDataTv there matches the fact that the bank list has just been emptied on purpose, not by a search. The suggestion list is still left alone there, as the comment says, and I keep that comment accurate while mentioning the new line.

A few cases need care. A reply that fails isSuccess or OnSucessParamTool still changes nothing, because the request never produced a verdict on the query, and I keep that behaviour. A reply whose data is null is treated as "no banks", the same as an empty records list. Both paths already call only initQuestionBankList, clearData, setDataFirst and setVisibility, so nothing new is called.

Here is an example. The user first searches "安全" and gets three banks, then searches a title that matches nothing, so the reply has success true and an empty records list. Under the present lines the three banks stay listed and no message appears. Under the new lines the adapter is cleared, mNoDataTv becomes visible and the suggestion list is hidden. If the user then taps the clear icon, the field empties and the no-data text disappears. A test should pin down three replies: one with records, which shows banks and hides the text; one with an empty list; and one with null data. The last two should leave an empty adapter and a visible no-data text.

@@ -397,9 +397,11 @@
                 break;
             case R.id.clear_iv:
                 // setText("") goes through the text watcher, which hides the clear icon. The bank
-                // list is emptied here, but the suggestion list is left as it is.
+                // list is emptied and the no-data text hidden here, but the suggestion list is
+                // left as it is.
                 mSearchEt.setText("");
                 mRightItemAdapter.clearData();
+                mNoDataTv.setVisibility(View.GONE);
                 break;
             case R.id.goback:
                 finish();
@@ -447,25 +449,26 @@
                 if (OnSucessParamTool.onSucessResult(mContext, content)) {
                     RightItemBean mRightItem = GsonUtils.fromJson(content, RightItemBean.class);
                     if (mRightItem.isSuccess()) {
-                        // A reply with no records changes nothing on screen, so earlier results
-                        // and the no-data text stay as they were.
-                        if (mRightItem.getData() != null && mRightItem.getData().getRecords() != null && mRightItem.getData().getRecords().size() > 0) {
-                            List<QuestionBank> datas = mRightItem.getData().getRecords();
-                            if (!CollectionUtils.isNullOrEmpty(datas)) {
-                                // An arriving result hides the suggestion list, so only the bank
-                                // list remains visible.
-                                mSearchRv.setVisibility(View.GONE);
-                                // Records pass through questionService.initQuestionBankList before
-                                // display. The returned list is what the adapter shows, and item
-                                // clicks read their status from it.
-                                List<QuestionBank> list = questionService.initQuestionBankList(datas);
-                                mRightItemAdapter.setDataFirst(list);
-                                mNoDataTv.setVisibility(View.GONE);
-                            } else {
-                                mRightItemAdapter.clearData();
-                                mNoDataTv.setVisibility(View.VISIBLE);
-                            }
+                        List<QuestionBank> datas = null;
+                        if (mRightItem.getData() != null) {
+                            datas = mRightItem.getData().getRecords();
                         }
+                        // An arriving result hides the suggestion list, so only the bank list
+                        // remains visible, whether or not it found anything.
+                        mSearchRv.setVisibility(View.GONE);
+                        if (!CollectionUtils.isNullOrEmpty(datas)) {
+                            // Records pass through questionService.initQuestionBankList before
+                            // display. The returned list is what the adapter shows, and item
+                            // clicks read their status from it.
+                            List<QuestionBank> list = questionService.initQuestionBankList(datas);
+                            mRightItemAdapter.setDataFirst(list);
+                            mNoDataTv.setVisibility(View.GONE);
+                        } else {
+                            // A reply with no records empties the bank list and shows the no-data
+                            // text, so the results of an earlier search do not linger.
+                            mRightItemAdapter.clearData();
+                            mNoDataTv.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
